The notice list can show the same notices twice. When the view is rebuilt while the first request is still out, for example when a profile tab page is recreated, the old reply adds its notices to the new view's list. The new view's own reply then adds them again. A reply that arrives after the view is gone still builds an adapter for that view, possibly with no activity. Each view should show only the answer to its own request. A reply meant for a destroyed view should have no effect.

Today onCreateView builds a fresh noticeLists, finds the empty-text view and the RecyclerView, and calls getNotice. getNotice queues a Volley POST. Its success listener appends every parsed item to the field noticeLists, then puts a new StudentNoticeRecyclerAdapter on the field recyclerView. The listener reads both fields only when it runs, not when the request is created. Nothing records which view a request belongs to, and nothing ever cancels a request.

The comment beside the new list says a rebuilt view does not show the notices twice. That is only true when the old request has already finished. This fragment is also the second page of the student profile container. Page adapters keep the fragment instance and destroy and rebuild its view as the user moves between tabs, so a second onCreateView on the same instance is normal. In that case request A from the first view is still in flight, and onCreateView replaces noticeLists with an empty list and sends request B. When A answers, its listener appends to the new list. When B answers, its listener appends the same rows again. Suppose the server returns three notices. Under the present lines the rebuilt page ends with six rows, each notice twice. Under the wanted behaviour it shows three.

There is a second, quieter problem. If the view is destroyed and not rebuilt, the reply still reaches the listener. The listener then sets an adapter on a RecyclerView nobody sees. If the fragment has also been detached, getActivity() returns null and the adapter gets a null context. The adapter opens a dialog on a tap, so that would fail later. The error listener already guards against a missing context. The success listener does not.

The root cause is that a request outlives the view it was sent for. The fix ties each request to the current view in two ways. I keep a reference to the in-flight StringRequest in a private field. I cancel it when the view is destroyed, and also at the start of getNotice, in case a request is still outstanding. Volley checks isCanceled on the main thread just before delivering a result. Because I cancel on the main thread too, a cancelled request reaches neither listener. That closes both the duplicate case and the late-reply case at the source.

As a second line of defence, the success listener parses into a list of its own. It hands that list to the view only at the end, by replacing noticeLists rather than appending to it. Even if two replies ever reached the same view, the last one would then decide what is shown, and nothing would double. Before attaching the adapter, the listener returns early when getActivity() or getView() is null. getView() is non-null only for a reply that arrives after onCreateView has returned and before onDestroyView has run; once the view is destroyed it returns null.

Another way to fix this is to leave noticeLists alone and clear it at the start of each reply. That would still let a stale reply from the old view overwrite the current view's rows. It would also do nothing about the null activity after detaching. Giving each request a tag and cancelling by tag through the queue would also work. But the only calls this file makes on StringRequestSingleton are getInstance and addToRequestque. I would rather not assume it exposes the queue or a cancel-by-tag method. Request.cancel() is part of Volley itself, which the file already uses, so cancelling the held request needs no new API and no new import.

The helper that cancels and clears the field is small and private. It is called from two places: the start of getNotice and the new onDestroyView override. onDestroyView calls it before super.onDestroyView, so the request is dead before the view is torn down. Both listeners set the field back to null when they run. A finished request then leaves nothing to cancel, and a later cancel has no stale reference to act on.

Parsing itself stays as it is. A missing array key still throws before any item is added, so the local list stays empty and the no-notice text appears. A bad item still stops the loop, and the rows parsed before it are still shown. The catch comment about a bad third item of four leaving two rows remains true, because the rows now go into the local list and that list is handed over unchanged. The five getString calls, the JSON key names and the POST parameters are untouched. Neither the server nor saved preferences see any difference.

Take an example where the view is rebuilt after request A is sent and before it answers. Under the new lines, onDestroyView cancels A, and the new onCreateView sends B and stores it. A never reaches onResponse. B's reply of three notices fills a fresh local list, replaces noticeLists and gives three rows. Now take the case where the user leaves the screen for good before the reply comes. Today the listener would build an adapter, possibly with a null activity. With the change the request is cancelled in onDestroyView and no listener runs. If a reply somehow arrived anyway, the getView() check would stop it before it touches the RecyclerView.

The error listener needs only a small change: it clears the stored request first. Its comment says a response can arrive after detaching. That is no longer the normal path, because detaching follows onDestroyView, which cancels. So I reword the comment and keep the context check as a plain safeguard. The Toast mapping and its order, with NoConnectionError tested before NetworkError, stay exactly as they are.

Some comments become false and have to be mended. The file header says the success callback always attaches a new adapter; now it does so only while the view exists, and it should mention the cancelling. The field comment on noticeLists says the list is filled by the response callback; now a response replaces it. The onCreateView comment about not showing notices twice should point at the cancelling that now makes it true. The comment on the empty check says it runs for every response; it now runs for every response that reaches a live view.

Nothing that other classes use changes. The public no-argument constructor stays, and so does the public getNotice. Utils and StudentMainFragment construct the fragment directly and the profile pager adapter creates it as a page; all of them keep working. The Back key handling and the title logic are untouched. getNotice keeps its early exit when there is no activity. In that case it sends nothing and stores nothing, because the cancel call sits inside that branch.

A test should run with the fragment as a pager page. It should trigger a second onCreateView while the first request is pending, then deliver the second reply with three items. The list must hold exactly three rows, and the first request must report isCanceled(). A second test should destroy the view with a request pending and check that the request is cancelled and no adapter is set. The existing behaviour for a missing array key and for a malformed third item should also be pinned: the empty text in the first case, two rows in the second.

@@ -3,9 +3,10 @@
  * there are none. onCreateView sets the title only when the fragment has no parent, finds the
  * views and calls getNotice. getNotice reads the school id and student id from two
  * shared-preferences files and queues a Volley POST. The success callback turns each JSON item
- * into a NoticeList, including its id and read status, then always attaches a new adapter and
- * checks for emptiness. The error callback maps Volley error types to toasts, and Back swaps in
- * the student main fragment.
+ * into a NoticeList, including its id and read status, then, while the view still exists, hands
+ * the rows to a new adapter and checks for emptiness. A request still in flight is cancelled when
+ * the view is destroyed or a new request is sent. The error callback maps Volley error types to
+ * toasts, and Back swaps in the student main fragment.
  */
 package com.tordafen.tordafen.student_fragment;
 
@@ -57,11 +58,18 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * Rebuilt empty in each onCreateView and filled by the response callback; whether it is empty
-     * decides if the no-notice text is set.
+     * Holds the rows of the view now shown. Rebuilt empty in each onCreateView and replaced by the
+     * response to that view's own request; whether it is empty decides if the no-notice text is
+     * set.
      */
     List<NoticeList> noticeLists;
     TextView tv_notice_empty;
+    /**
+     * The request sent for the current view, or null when none is in flight. It is cancelled when
+     * the view is destroyed or a new request replaces it, so a late reply never reaches a view it
+     * was not sent for.
+     */
+    private StringRequest noticeRequest;
 
     /**
      * Two separate login files: the school id comes from the first, the student id from the
@@ -108,8 +116,9 @@
             getActivity().setTitle("Notice");
         }
 
-        // A new list for each view, so rebuilding the view, for example when a tab page is
-        // recreated, does not show the notices twice.
+        // A new list for each view. Together with cancelling the previous view's request in
+        // onDestroyView, this keeps a rebuilt view, for example a recreated tab page, from
+        // showing the notices twice.
         noticeLists = new ArrayList<>();
 
         tv_notice_empty = (TextView) noticeView.findViewById(R.id.tv_student_notice_empty);
@@ -160,6 +169,10 @@
         // Without an activity the preferences cannot be read, so no request is sent.
         if (getActivity() != null) {
 
+            // Only one request per view: an older one still in flight would otherwise deliver
+            // its rows to the same view as well.
+            cancelNoticeRequest();
+
             SharedPreferences schoolSharedPref = getActivity().getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
             final String school_id = schoolSharedPref.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
 
@@ -171,6 +184,11 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.STUDENT_NOTICE_URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+
+                    // The rows are collected in a list of this response's own and handed to the
+                    // view only at the end, so nothing is appended to a list that another reply
+                    // has already filled.
+                    List<NoticeList> receivedNotices = new ArrayList<>();
 
                     try {
 
@@ -193,7 +211,7 @@
                                     object.getString(KEY_NOTICE_ID),
                                     object.getString(KEY_READ_STATUS));
 
-                            noticeLists.add(noticeList);
+                            receivedNotices.add(noticeList);
                         }
 
                     } catch (Exception e) {
@@ -204,12 +222,24 @@
                         e.printStackTrace();
                     }
 
+                    // The request has been answered, so there is nothing left to cancel.
+                    noticeRequest = null;
+
+                    // Requests of earlier views are cancelled and never get here; the check still
+                    // keeps a reply from reaching a view or an activity that is already gone.
+                    if (getActivity() == null || getView() == null) {
+                        return;
+                    }
+
+                    // This reply's rows replace the view's list instead of being added to it.
+                    noticeLists = receivedNotices;
+
                     // The adapter opens a Dialog, which needs the activity as its context.
                     adapter = new StudentNoticeRecyclerAdapter(getActivity(), noticeLists);
                     recyclerView.setAdapter(adapter);
 
-                    // Runs for every response, including one that failed to parse, so an empty or
-                    // broken reply still ends with the text shown.
+                    // Runs for every response that reaches the view, including one that failed to
+                    // parse, so an empty or broken reply still ends with the text shown.
                     if (noticeLists.isEmpty()) {
                         tv_notice_empty.setText(R.string.student_no_notice);
                     }
@@ -218,8 +248,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The response can arrive after the fragment has detached, and then there is
-                    // no context for a Toast.
+                    // The request has failed, so there is nothing left to cancel.
+                    noticeRequest = null;
+                    // A cancelled request does not get here, but without a context there could be
+                    // no Toast, so the check stays as a safeguard.
                     if (getContext() == null) {
                         return;
                     }
@@ -252,8 +284,28 @@
 
             // Sends the request through the shared queue; Volley later runs one of the listeners
             // above on the main thread.
+            noticeRequest = stringRequest;
             StringRequestSingleton.getInstance(getContext()).addToRequestque(stringRequest);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reply would otherwise arrive for a view that no longer exists, or, once the view is
+        // built again, fill the new view alongside that view's own request.
+        cancelNoticeRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Volley checks for cancelling on the main thread
+     * before it delivers, so neither listener runs for a request cancelled here.
+     */
+    private void cancelNoticeRequest() {
+        if (noticeRequest != null) {
+            noticeRequest.cancel();
+            noticeRequest = null;
+        }
+    }
+
 }
